When a satisfaction rating finishes after its row has been reused for another question, that other question loses its rating bar, shows a comment nobody gave it, and may lose its loading spinner. A rating's outcome should only change a row still showing the rated question, so users see correct ratings.

The rating callback holds on to the views of the row where the button was tapped. On success it hides commitLayout, shows hasComment and writes content into it, and in onFinish it hides view_loading. None of these steps asks which question the row shows by then. Rows are reused while scrolling, so a slow reply can land on a row that now belongs to a different question.

The means to tell is already there: each bind stores the question's guid as the tag of view_answer, and the comment above that line says AnswerResultHandler uses it to skip rebound views. I want the rating callbacks to follow the same rule instead of adding a second marker. I compare with TextUtils.equals rather than guid.equals, because a question without a Guid can be rated today without this callback touching guid, and a plain equals would throw there. With null on both sides the comparison is true and the row updates as it does now.

Take a rating of "满意" sent for guid "a1" while the row is rebound to "b2". Under the present lines the row for "b2" loses its bar and displays "满意", and its spinner disappears even if its own answer is still loading. With the check, "a1" against "b2" is false and both views and the spinner stay as the bind for "b2" left them. If the tag is still "a1", the bar goes, the comment appears and the spinner is hidden, exactly as now.

Marking the item has to stay outside the check, so that isComment becomes "1" even when the row has moved on and a later bind can show the comment. If the rated question has meanwhile been bound to a different row view, that view catches up only at its next bind; forcing a refresh of the whole list would probably disturb choices in other rows, so I leave that alone. A test should cover a matching tag, a changed tag with the item still marked, and a null guid.

@@ -150,9 +150,14 @@
 								@Override
 								protected void onSuccess(String message) {
 									super.onSuccess(message);
-									commitLayout.setVisibility(View.GONE);
-									hasComment.setVisibility(View.VISIBLE);
-									hasComment.setText(content);
+									// The row may have been recycled for another question while the
+									// request ran; its views are then left alone. TextUtils.equals
+									// also accepts a question without a Guid.
+									if (TextUtils.equals(guid, (String) view_answer.getTag())) {
+										commitLayout.setVisibility(View.GONE);
+										hasComment.setVisibility(View.VISIBLE);
+										hasComment.setText(content);
+									}
 									// Marks the item itself, so a later rebind hides the bar and
 									// shows the comment without another request.
 									item.isComment = "1";
@@ -168,8 +173,9 @@
 
 								@Override
 								protected void onFinish() {  
-									// Hides the spinner that was shown when the request started.
-									view_loading.setVisibility(View.GONE);
+									// Hides the spinner that was shown when the request started, unless
+									// the row now shows another question, whose bind set its own spinner.
+									if (TextUtils.equals(guid, (String) view_answer.getTag())) view_loading.setVisibility(View.GONE);
 									super.onFinish();
 								}
 							});
@@ -184,8 +190,9 @@
 		txt_answer_content.setText("");
 		txt_answer_time.setText("");
 		txt_title.setText("");
-		// The tag records which question this row now shows. AnswerResultHandler compares against
-		// it to skip views that have since been rebound to another question.
+		// The tag records which question this row now shows. AnswerResultHandler and the rating
+		// callbacks above compare against it to skip views that have since been rebound to
+		// another question.
 		view_answer.setTag(guid);
 		try {
 
